The inactive subscriptions list always shows every entry it is given, so someone with many devices has to scroll through all of them to find one. Let the screen that hosts the list narrow it by device name: part of a name is enough, ignoring case and surrounding spaces, and blank text brings everything back. Until a screen asks for this, the same rows appear in the same order. Narrowing puts different devices into reused rows, so a row must never keep another device's renewal label. An unrecognised payment code should give a blank label.

Today the adapter has a single notion of its data. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]` for the device name, the expiry text and every comparison against `paymentmethod`. Row position and index in `list` are therefore the same thing, and nothing can leave an entry off the screen without also taking it out of `list`. That is the gap: the only way to narrow the rows is for the host to build a shorter list itself and remember the full one.

I want the adapter to keep the full set and the rows on screen as two separate things. `list` stays the full set under its present name and type, and a private `shown` holds what is displayed. `filterByDevice` stores the trimmed text, recomputes `shown` and calls `notifyDataSetChanged`. The row count and the binding then read `shown`, so the size and the contents the RecyclerView sees always come from the same collection.

The obvious alternative is to have the filter overwrite `list` with the matches. That loses the other entries, so clearing the text could not bring them back, and anyone reading `list` would silently get a partial answer. Android's `Filterable` interface is another route, but it brings a background worker and a result object for what is a substring test over subscriptions already in memory. A plain function is enough here.

`list` is a public `var`, so other code may assign it and then notify the adapter. I have to keep that working, which is why it becomes a property with a setter that recomputes `shown` using the current text. The setter deliberately sends no notification, because assigning `list` sends none today and the caller remains responsible for that. The constructor parameter keeps its name, type and position. SubscriptionFragment builds the adapter with just `ArrayList(inactive)`, and that call compiles and behaves as before.

With no filter text, `shown` is the very same object as `list`, not a copy. This matters if some code adds to or removes from `list` in place and then notifies: the row count still follows it. While a filter is active, `shown` is a separate list of matches, so an in-place change is not picked up until `list` is assigned or `filterByDevice` is called again. For that reason I do not return early when the text is the same as last time, and the comment on the function says that calling it again refreshes the matches.

Take three devices named "Van 12", "Car 3" and "van 7", in that order. At present the count is 3 and position 1 binds "Car 3". After `filterByDevice(" van ")` the text is trimmed to "van" and compared without regard to case, so the count is 2, position 0 binds "Van 12" and position 1 binds "van 7". The order of `list` is preserved because `filter` keeps it. Calling `filterByDevice("")` or passing only spaces makes the count 3 again, with "Car 3" back at position 1.

Binding has one weakness that narrowing would make much easier to hit. When `paymentmethod` is neither null nor "null" and equals none of the known codes, no branch touches `mTvRenews`, as the comment there admits. A reused row then keeps whatever label it had before. Suppose a row last showed the label for "prepaid" and is rebound to a device whose code is "bank_transfer": under the present lines that device appears as prepaid. Every filter change rebinds the rows, so this would stop being a matter of scrolling luck.

I therefore give the chain a final `else` that sets the label to an empty string, so the "bank_transfer" device shows no label at all. I considered showing the raw code, but that puts an internal value in front of users, and the no-subscription text would claim something the data does not say. The consequence is that a fresh row with an unknown code also turns blank, even if the layout supplies default text. The known codes keep their labels, and null and "null" still go to the no-subscription branch.

The binding takes `shown[position]` once into a local `item` and uses it for all the reads. It would be easy to convert the name and miss one of the payment comparisons, and the result would be one device's name beside another's status; a single local rules that out. For the match itself I use `orEmpty()` on `devicename`, since the present code only hands it to a text view and it may be nullable. A missing name then simply matches no non-blank text.

A test should pin the count and order for the "van" case, the return to the full list on blank text, and a text that matches nothing giving a count of 0. It should also assign a new `list` while a filter is active and check that the text still applies, and change `list` in place without a filter to check that the count follows. For the label, binding one holder first to a "prepaid" item and then to an unknown code should leave the text empty. Hooking a search field up to this is work for the hosting screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per subscription with the device name, the expiry date and a label for the renewal
- * state. The expiry text is the part of renewal_expiry_date before its first space. The label
+ * state. The rows can be narrowed to the devices whose name contains a given text.
+ * The expiry text is the part of renewal_expiry_date before its first space. The label
  * comes from matching paymentmethod against fixed codes, each mapped to a string resource except
  * "demo".
  */
@@ -17,8 +18,22 @@
 import com.fenmenix.swetrack2.modal.responsemodel.SubscriptionDetail
 
 class InactiveSubscriptionsAdapter(
-        var list: ArrayList<SubscriptionDetail>
+        list: ArrayList<SubscriptionDetail>
     ) : RecyclerView.Adapter<InactiveSubscriptionsAdapter.ViewHolder>() {
+
+    // All subscriptions, whether or not the filter lets them through. Assigning a new list keeps
+    // the filter but does not notify, the caller does that.
+    var list: ArrayList<SubscriptionDetail> = list
+        set(value) {
+            field = value
+            shown = matchingRows()
+        }
+
+    // Trimmed text that a device name has to contain. Empty means no filter.
+    private var deviceFilter = ""
+
+    // The rows on screen. Without a filter this is list itself, so changes made in place show up.
+    private var shown: List<SubscriptionDetail> = list
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v: View = LayoutInflater.from(parent.context).inflate(R.layout.row_item_inactive_sub, parent, false)
@@ -33,56 +48,79 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shown.size
+    }
+
+    /**
+     * Shows only the devices whose name contains [text], ignoring case and surrounding spaces.
+     * Blank text shows all rows again. After changing [list] in place, call this again to refresh
+     * the matches.
+     */
+    fun filterByDevice(text: String) {
+        deviceFilter = text.trim()
+        shown = matchingRows()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingRows(): List<SubscriptionDetail> {
+        if (deviceFilter.isEmpty()) {
+            return list
+        }
+        return list.filter { it.devicename.orEmpty().contains(deviceFilter, ignoreCase = true) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.tv_device.text=list[position].devicename
+        val item = shown[position]
+        holder.tv_device.text=item.devicename
         // split gives the whole string when there is no space, so "a b" shows "a" and "ab" shows
         // "ab". An empty string shows empty.
-        holder.mTvExpires.text=list[position].renewal_expiry_date.split(" ")[0]
+        holder.mTvExpires.text=item.renewal_expiry_date.split(" ")[0]
 
         // A null value and the literal text "null" both count as no subscription.
-        if(list[position].paymentmethod !=null && list[position].paymentmethod !="null" ){
-            // A code that matches none of these branches leaves mTvRenews unchanged in this bind.
-            if (list[position].paymentmethod =="card_active"){
+        if(item.paymentmethod !=null && item.paymentmethod !="null" ){
+            // A code that matches none of these branches gets a blank label, see the last else.
+            if (item.paymentmethod =="card_active"){
                 holder.mTvRenews.setText(R.string.active_2)
-            }else if (list[position].paymentmethod =="card_failed"){
+            }else if (item.paymentmethod =="card_failed"){
                 holder.mTvRenews.setText(R.string.failed)
 
             }
-            else if (list[position].paymentmethod =="card_failed_3d"){
+            else if (item.paymentmethod =="card_failed_3d"){
                 holder.mTvRenews.setText(R.string.failed_3d_secure)
 
             }
-            else if (list[position].paymentmethod =="card_cancel_at_period_end"){
+            else if (item.paymentmethod =="card_cancel_at_period_end"){
                 holder.mTvRenews.setText(R.string.cancelled)
 
             }
-            else if (list[position].paymentmethod =="card_incomplete"){
+            else if (item.paymentmethod =="card_incomplete"){
                 // "card_incomplete" and "card_incomplete_expired" share the incomplete label.
                 holder.mTvRenews.setText(R.string.incomplete)
 
             }
-            else if (list[position].paymentmethod =="card_incomplete_expired"){
+            else if (item.paymentmethod =="card_incomplete_expired"){
                 holder.mTvRenews.setText(R.string.incomplete)
 
             }
 
-            else if (list[position].paymentmethod =="invoice"){
+            else if (item.paymentmethod =="invoice"){
                 holder.mTvRenews.setText(R.string.invoice)
 
             }
 
-            else if (list[position].paymentmethod =="prepaid"){
+            else if (item.paymentmethod =="prepaid"){
                 holder.mTvRenews.setText(R.string.prepaid)
             }
-            else if(list[position].paymentmethod =="demo"){
+            else if(item.paymentmethod =="demo"){
                 // Demo is set as literal text, unlike the other branches, which use string
                 // resources.
                 holder.mTvRenews.text="Demo"
 
+            }
+            else{
+                // A reused row must not keep the label of the device it showed before.
+                holder.mTvRenews.text=""
             }
             }else{
                holder.mTvRenews.setText(R.string.no_subscription)
